The editor tests spell out the same steps in several places. Tapping a row of the menu's visible list is written once inside the tap helper and again, word for word, in the read-only test. Clicking an editor's confirming button and waiting for it to finish is written in save and again in the date test. The helpers should carry these steps once, and every test should keep checking exactly what it checks now.

Today `tap` does two things in two statements. It finds the shown list under the menu's decor view and taps a row with `AppDriver.tapRow(AppDriver.shown(menu.getWindow().getDecorView(), listId), row)`, and then it follows the started editor. `readOnlyRowsOpenNothing` needs only the first half, because it expects no editor to start. So it repeats that whole lookup-and-tap expression twice with `R.id.list_view`. In the same way, `save` clicks `R.id.title_save` and then asserts `AppDriver.idleUntil(editor::isFinishing, 8000)`. The date test copies that pattern with `ViewIds.confirmButton`, because the date editor confirms through another button and the test stays on the editor afterwards instead of returning to the menu. If the wait or the way rows are located ever changes, these copies drift apart.

I plan to split each helper at its natural seam. One private method taps a row of the shown list and does nothing else, and `tap` calls it before `follow`. A second private method takes an editor and a button id, clicks the button, and waits up to 8 s for the editor to finish. `save` calls it with `R.id.title_save` and then does `returnTo`, as before. I could instead give `save` a button parameter, or give `tap` an "expect nothing" mode. But the date test does not type text and does not return to the menu, and the read-only test must not call `follow`. A flag would hide that difference. Smaller building blocks that the existing helpers are built from keep each caller's intent readable.

Behaviour stays the same. In `backFromEditorWritesNothing`, back is still pressed through `onKeyDown` and never goes through the new confirm step, so its check that command 18 never arrives is unaffected. For `save(editor, "FT-202")` the sequence is the same as now: set the text to "FT-202", click `title_save`, wait until `isFinishing` holds within 8000 ms, then `returnTo(editor, menu)`. For the date test, `picker.updateDate(2025, 10, 30)` is followed by a click on `confirmButton` and the same 8000 ms wait, and the assertions that the box then holds 2025, 11 and 30 with the tag "FT-101" stay as they are. In the read-only test, rows 7 and 1 are tapped through the same `AppDriver.shown` lookup, and `getNextStartedActivity()` must still be null.

The comments need to move with the code. The note in `tap` that explains `shown` and `follow` is split: the part about `shown` goes to the new row-tapping method, and the part about `follow` stays in `tap`. The comment in `save` that explains why the test must wait for the editor to finish before the next tap moves to the confirm method, since that is now where the wait happens. The new row-tapping method should not share the name `tapRow` with `AppDriver.tapRow`, even though the qualified call would still resolve. Reading the two side by side would be confusing.

No assertion is dropped or loosened. Every wait keeps its 8000 ms limit, and every test still reaches the same checks against `box.state` and the page text.

@@ -58,10 +58,15 @@
                 || HartLinkApplication.getInstance().getHartDevice().getReading().tag != null), 8000));
     }
 
+    /** Taps a row of the list with this id, expecting nothing in particular to start. */
+    private void tapShown(int listId, int row) {
+        // shown finds the visible list with this id under the menu's decor view.
+        AppDriver.tapRow(AppDriver.shown(menu.getWindow().getDecorView(), listId), row);
+    }
+
     private <T extends Activity> T tap(int listId, int row, Class<T> editor) {
-        // shown finds the visible list with this id under the menu's decor view; follow then picks
-        // up the editor the menu started, as the given class.
-        AppDriver.tapRow(AppDriver.shown(menu.getWindow().getDecorView(), listId), row);
+        tapShown(listId, row);
+        // follow picks up the editor the menu started, as the given class.
         return AppDriver.follow(menu, editor);
     }
 
@@ -70,11 +75,16 @@
         if (text != null) {
             ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
         }
-        editor.findViewById(R.id.title_save).performClick();
+        confirm(editor, R.id.title_save);
+        AppDriver.returnTo(editor, menu);
+    }
+
+    /** Clicks the editor's confirming button and waits for the editor to finish. */
+    private void confirm(Activity editor, int button) {
+        editor.findViewById(button).performClick();
         // Waits up to 8 s for the editor to finish. Going on sooner would let the next tap run
         // while the write is still pending.
         assertTrue(AppDriver.idleUntil(editor::isFinishing, 8000));
-        AppDriver.returnTo(editor, menu);
     }
 
     private void choose(ContentListEditActivity editor, String choice) {
@@ -143,8 +153,7 @@
         assertEquals(2, picker.getMonth());
         assertEquals(15, picker.getDayOfMonth());
         picker.updateDate(2025, 10, 30);
-        editor.findViewById(ViewIds.confirmButton).performClick();
-        assertTrue(AppDriver.idleUntil(editor::isFinishing, 8000));
+        confirm(editor, ViewIds.confirmButton);
         assertEquals(2025, box.state.year);
         assertEquals(11, box.state.month);
         assertEquals(30, box.state.day);
@@ -174,8 +183,8 @@
     public void readOnlyRowsOpenNothing() throws Exception {
         open(0xE3, R.id.tab_settings, "Square root");
         // With type 0xE3, taps on rows 7 and 1 start nothing.
-        AppDriver.tapRow(AppDriver.shown(menu.getWindow().getDecorView(), R.id.list_view), 7);
-        AppDriver.tapRow(AppDriver.shown(menu.getWindow().getDecorView(), R.id.list_view), 1);
+        tapShown(R.id.list_view, 7);
+        tapShown(R.id.list_view, 1);
         assertNull(shadowOf(menu).getNextStartedActivity());
         // identified anew as another type, the instrument's range unit is editable again
         box.deviceType = 0x21;
